Saving adverts for a source only ever adds or overwrites rows. An advert that the source no longer offers stays in the database and keeps showing up in queries for that account and source. Deleting first and saving afterwards means two separate operations, and a reader in between sees no adverts at all.

The repository should be able to make the stored adverts of one account and source exactly match a new list in a single step. Nothing should change if that step fails or is never run. Existing save, update, query and delete behaviour stays as it is.

saveAdverts and updateAdverts both end in advertDao.rxPlain().insertOrReplaceInTx(adverts). That call writes every advert in the list and overwrites rows whose key already exists. It never deletes anything. For a list that comes from a source, this is only half of a sync. Suppose uid "u1" and host "h1" have stored adverts with ids A, B and C, and the source now returns only A and B. After saveAdverts("h1", [A, B]), A and B are rewritten and C is still there. A later queryAdverts("u1", "h1", type) for C's type still returns C, even though the source has dropped it.

The repository has delete operations, but they do not fill this gap. deleteAdvertsTask(uid, host, type) clears only one type. removeAdvertsTask needs the caller to already know which ids are stale, and the caller usually cannot know that without reading first. Both are Callables that run on their own, separate from the Observable returned by saveAdverts. A caller that chains "delete, then save" runs two independent database operations. A query running between them sees an empty result. If the insert fails after the delete has run, the old adverts are gone and the new ones are not there. Deleting per type also leaves rows behind whose type is not among the ones the caller thought to clear.

What I want is one operation: given uid, host and the complete new list, delete every stored row for that uid and host and insert the new list, all inside one database transaction. The operation should stay lazy like the other writes: nothing reaches the database until someone subscribes. It should also fail as a whole, so the stored state is either the old set or the new set and never something in between.

The DaoSession already passed to the constructor is the right tool. greenDAO sessions offer rxTxPlain(), whose call(Callable) returns an Observable that runs the callable inside a session transaction when subscribed. That matches the Observable<Boolean> style of saveAdverts and updateAdverts. The constructor currently keeps only session.getAdvertDao() and drops the session, so I will keep the session in a field as well. The constructor signature stays the same, and DatabaseManager keeps constructing the repository with its masterSession exactly as it does today.

One alternative the code suggests is to compose the existing pieces: wrap deleteAdvertsTask in an Observable and concatenate it with saveAdverts. That still gives two transactions. It also only clears one type, so it does not solve the stale-row problem for a host that has several types. Another alternative is to diff the new list against a queryAdverts result and remove the missing ids with removeAdverts. That needs one query per type plus an id-list delete, and it is still not atomic. A single delete of all uid and host rows, followed by an insert in the same transaction, is simpler and covers every type at once.

The new method is replaceAdverts(uid, host, adverts), returning Observable<Boolean>. Inside the transaction it stamps uid and host on each advert, so queryAdverts with those values will find them. It fills the JSON string properties, deletes the old rows for that uid and host, and then calls advertDao.insertOrReplaceInTx(adverts). The insert opens its own transaction, which nests inside the session transaction, so the outer transaction decides whether anything is committed. The callable returns true. An exception from the delete or the insert propagates out of call(), so the transaction is not marked successful and the subscriber gets onError. As with saveAdverts, false is never emitted.

Preparing each advert means filling dayRangeString and imageString from the lists through Gson. saveAdverts, updateAdverts and the new method all need it, and today the two lines are written out twice. I will move them into a private helper, prepareForWrite(Advert). The comment about Gson writing a null list as the text null and queryAdverts turning it back into a null list moves to that helper, where it still holds. The map-to-true pipeline is also duplicated word for word in save and update. It moves into a private insertAdverts helper that both call, together with the comment about insertOrReplaceInTx overwriting rather than duplicating.

The helpers do not change anything a caller of saveAdverts or updateAdverts can see. saveAdverts still serializes and calls setHost eagerly, before any subscriber, and that comment stays true. updateAdverts still calls setUid and serializes eagerly. Both still return the same insertOrReplaceInTx observable mapped to true.

The new method is deliberately different about timing. Because the stamping happens inside the callable, the caller's adverts are left untouched until subscription. An Observable that is built but never subscribed changes nothing, either in the database or on the objects. I will say this in the method's Javadoc, since it differs from the other two writes.

The delete inside the transaction needs a query on uid and host only. I will add a private deleteAdvertsOfHost next to removeAdverts and deleteAdvertsOfType. Like those two, it uses buildDelete().executeDeleteWithoutDetachingEntities(). That keeps all deletes in this class consistent: objects already loaded into the identity scope are left there. Rows that are reinserted under the same key get their cached object replaced by the insert. Rows that are deleted and not reinserted keep a stale cached object, just as they do after the existing delete methods. queryAdverts goes through a query and builds its result from the rows actually returned, so it will not return those deleted rows.

Two examples of the new behaviour. Stored rows for "u1"/"h1" are A (type 1), B (type 1) and C (type 2). After replaceAdverts("u1", "h1", [A', B]) and a subscription, there are exactly two rows for that uid and host, A' and B. queryAdverts("u1", "h1", 1) returns both and queryAdverts("u1", "h1", 2) returns an empty list. Today, saveAdverts("h1", [A', B]) leaves C in place, and the type 2 query still returns it. With an empty list, replaceAdverts("u1", "h1", []) removes every row for that uid and host and emits true. Rows for another host, or for another uid with the same host, are untouched because both conditions are in the where clause.

Other things to keep in mind. The advert list must carry a type on each advert, because the method stamps only uid and host. An advert whose type is wrong will be stored but returned by the wrong type query. That is the same rule saveAdverts relies on today. The method is public on the class but is not declared on AdvertStore here. Callers that hold the repository as AdvertStore probably need that interface to declare it before they can use it, and that still has to be checked. I also update the class header comment so it describes the replacing write alongside the others.

Tests should cover the following. After a replace, a row of the same uid and host whose type was not in the new list is gone. Rows of another host or uid survive. The JSON strings and host and uid are set on the stored rows and read back into lists by queryAdverts. Building the Observable without subscribing leaves both the database and the advert objects unchanged. If the insert throws, for example because an advert has no key, the subscriber gets onError and the previously stored rows are still all present, which shows the delete was rolled back with it. saveAdverts and updateAdverts should keep their current behaviour, including eager mutation of the caller's objects.

@@ -2,8 +2,10 @@
  * Stores adverts through the greenDAO advert DAO taken from the shared session. Before a write,
  * Gson turns each advert's day-range and image lists into JSON strings kept in string properties,
  * and queryAdverts parses those strings back into lists on every loaded row. Writes and the query
- * return RxJava Observables that reach the database only when subscribed. The two delete methods
- * return Callables that delete only when called.
+ * return RxJava Observables that reach the database only when subscribed. replaceAdverts swaps
+ * every stored advert of one uid and host for a new list inside a single session transaction, so
+ * readers see either the old set or the new one. The two delete methods return Callables that
+ * delete only when called.
  */
 package android.support.v7;
 
@@ -24,8 +26,10 @@
 public class AdvertRepositoryImpl implements AdvertStore {
 
     private AdvertDao advertDao;
+    private DaoSession session;
 
     public AdvertRepositoryImpl(DaoSession session) {
+        this.session = session;
         this.advertDao = session.getAdvertDao();
     }
 
@@ -38,27 +42,11 @@
         // Serializing and setHost happen now, when the method is called, and change the caller's
         // objects. The insert waits for a subscriber. The uid is already set on each advert.
         for(Advert ad: adverts) {
-            // Gson writes a null list as the text null, and queryAdverts turns that back into a
-            // null list, so a missing list survives the round trip.
-            ad.setDayRangeString(new Gson().toJson(ad.getDayRanges()));
-            ad.setImageString(new Gson().toJson(ad.getImages()));
+            prepareForWrite(ad);
             ad.setHost(host);
         }
 
-        // insertOrReplaceInTx writes the whole list in one transaction, and a row whose key
-        // already exists is overwritten rather than duplicated.
-        return advertDao.rxPlain()
-                .insertOrReplaceInTx(adverts)
-                .map(new MapFunc() {
-                    @Override
-                    public Object call(Object o) {
-                        return mapToBoolean((Iterable) o);
-                    }
-
-                    public Boolean mapToBoolean(Iterable<Advert> adverts) {
-                        return true;
-                    }
-                });
+        return insertAdverts(adverts);
     }
 
     /**
@@ -70,22 +58,35 @@
     public Observable<Boolean> updateAdverts(String uid, ArrayList<Advert> adverts) {
         for(Advert ad: adverts) {
             ad.setUid(uid);
-            ad.setDayRangeString(new Gson().toJson(ad.getDayRanges()));
-            ad.setImageString(new Gson().toJson(ad.getImages()));
+            prepareForWrite(ad);
         }
 
-        return advertDao.rxPlain()
-                .insertOrReplaceInTx(adverts)
-                .map(new MapFunc() {
-                    @Override
-                    public Object call(Object o) {
-                        return mapToBoolean((Iterable) o);
-                    }
-
-                    public Boolean mapToBoolean(Iterable<Advert> adverts) {
-                        return true;
-                    }
-                });
+        return insertAdverts(adverts);
+    }
+
+    /**
+     * Makes the stored adverts of one uid and host exactly the given list, whatever their type.
+     * Rows of that uid and host that are not in the list are deleted, and the delete and the
+     * insert share one session transaction, so a failure leaves the old rows in place and reaches
+     * the subscriber as onError. Emits a single true once the transaction commits.
+     * Unlike saveAdverts and updateAdverts, the uid, host and JSON fields are set on the caller's
+     * objects only when subscribed; an unsubscribed Observable changes nothing.
+     */
+    public Observable<Boolean> replaceAdverts(final String uid, final String host, final ArrayList<Advert> adverts) {
+        return session.rxTxPlain().call(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                for(Advert ad: adverts) {
+                    ad.setUid(uid);
+                    ad.setHost(host);
+                    prepareForWrite(ad);
+                }
+
+                deleteAdvertsOfHost(uid, host);
+                advertDao.insertOrReplaceInTx(adverts);
+                return true;
+            }
+        });
     }
 
     /**
@@ -155,6 +156,45 @@
     }
 
     /**
+     * Fills the JSON string properties from the day-range and image lists of one advert. Gson
+     * writes a null list as the text null, and queryAdverts turns that back into a null list, so a
+     * missing list survives the round trip.
+     */
+    private void prepareForWrite(Advert ad) {
+        ad.setDayRangeString(new Gson().toJson(ad.getDayRanges()));
+        ad.setImageString(new Gson().toJson(ad.getImages()));
+    }
+
+    /**
+     * insertOrReplaceInTx writes the whole list in one transaction, and a row whose key already
+     * exists is overwritten rather than duplicated. Emits a single true once the transaction ends.
+     */
+    private Observable<Boolean> insertAdverts(ArrayList<Advert> adverts) {
+        return advertDao.rxPlain()
+                .insertOrReplaceInTx(adverts)
+                .map(new MapFunc() {
+                    @Override
+                    public Object call(Object o) {
+                        return mapToBoolean((Iterable) o);
+                    }
+
+                    public Boolean mapToBoolean(Iterable<Advert> adverts) {
+                        return true;
+                    }
+                });
+    }
+
+    /**
+     * Deletes every row of one uid and host, of any type, with one SQL delete and leaves any
+     * objects already loaded for them in the session's identity scope.
+     */
+    private void deleteAdvertsOfHost(String uid, String host) {
+        advertDao.queryBuilder()
+                .where(AdvertDao.Properties.uid.eq(uid), AdvertDao.Properties.host.eq(host))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
      * Deletes all matching rows with one SQL delete and leaves any objects already loaded for them
      * in the session's identity scope.
      */
